The example always hangs the compass frame exactly where the player stands, so step 5 can only ever show the reading from the player's own spot. I want optional arguments that place the frame at another x and z, so the framed needle can be checked from other positions.

Today the framed reading is built with the player's own `x` and `z`. The stack then gets an `EntityItemFrame` facing `EnumFacing.SOUTH` at that spot, and step 5 prints `angle.func_185085_a(stack, null, null)`. Because world and entity are null there, the frame's position is the only position the getter has to work from. Moving the player with the first two arguments moves the frame along with it, so there is no way to compare what a framed compass shows at two different places in one run. The header comment already explains how arguments six to eight work, and extra arguments after those are simply ignored.

I'll extend that same scheme. With ten or more arguments, entries nine and ten give the frame's x and z, parsed with `Double.parseDouble` like the player's coordinates. With fewer, the frame stays at `x`, `z` as now. I read them straight from `args`, the same way the block coordinates are read, and leave the five-entry `given` defaults alone. Those defaults only exist to fill the leading entries. I also considered a separate flag or reordering the arguments, but either would break the documented order of arguments six to eight. Appending keeps every existing command line meaning what it means today.

Edge cases follow from the condition `args.length > 9`. Eight arguments, with a block but no frame position, behave exactly as before. So do nine arguments, because a lone ninth entry is ignored, just as it is now. The step 5 line only gets the extra " at fx, fz" text when a position was given, so default output is unchanged. The header comment has to describe the new entries. A test should check that runs with eight or fewer arguments print the same step 5 line as today.

For example, `0 0 90 Home 30 1 64 2 100 -50` currently builds the frame at 0.0, 0.0 and prints "5. in a frame facing south, needle …". With the new lines it builds the frame at 100.0, -50.0 and prints "5. in a frame facing south at 100.0, -50.0, needle …". The needle reading there comes from the frame's new position. Running with no arguments still prints "5. in a frame facing south, needle …" with the frame at 0.0, 0.0.

@@ -3,7 +3,8 @@
  * x, z, yaw, a name and a tick count, with defaults 0, 0, 90, Home and 30. With eight or more
  * arguments, entries six to eight are a block the player right-clicks. The compass is renamed
  * through anvil, its angle reading is printed each tick, then it is read in a south-facing frame,
- * and finally it is renamed back.
+ * and finally it is renamed back. The frame hangs at the player's x and z, unless ten or more
+ * arguments are given, in which case entries nine and ten are the frame's x and z.
  */
 package com.pelvolor.compass;
 
@@ -58,9 +59,15 @@
         for (world.time = 1; world.time <= Integer.parseInt(given[4]); world.time++) {
             System.out.println("4. tick " + world.time + ", needle " + angle.func_185085_a(stack, world, player));
         }
-        stack.frame = new EntityItemFrame(world, x, z, EnumFacing.SOUTH);
+        // The frame hangs where the player stands unless entries nine and ten place it elsewhere,
+        // so the framed needle can be read from a spot other than the player's.
+        boolean placed = args.length > 9;
+        double frameX = placed ? Double.parseDouble(args[8]) : x;
+        double frameZ = placed ? Double.parseDouble(args[9]) : z;
+        stack.frame = new EntityItemFrame(world, frameX, frameZ, EnumFacing.SOUTH);
         // World and entity are null, so only the frame on the stack supplies a world and position.
-        System.out.println("5. in a frame facing south, needle " + angle.func_185085_a(stack, null, null));
+        String where = placed ? " at " + frameX + ", " + frameZ : "";
+        System.out.println("5. in a frame facing south" + where + ", needle " + angle.func_185085_a(stack, null, null));
 
         System.out.println("6. renamed back: " + anvil(player, stack, "Compass", 3));
     }
